Every coupon row carries plus and minus images, but both are always hidden, so a customer looking at a gift package can only read how many of each coupon it holds and can never say how many they want. Let a screen opt in to adjusting that number in the row. The choice starts at the full amount, moves one at a time between zero and that amount, survives scrolling, is reported to the screen and can be read back. Putting in a new list starts the choices over. Screens that do not opt in must look as they do today.

The row layout already has everything a quantity stepper needs: a plus image, a minus image and a number after them in the code's order of lookup. What getView does with them is one-sided. It fills the number from the coupon's amount and then sets ivAdd and ivJian to INVISIBLE unconditionally, and the comment above those two calls says outright that the amount cannot be changed from the row. So the controls are looked up on every bind and never serve anyone. The need is to make them work for a screen that wants them.

It has to be opt-in. LibaoDetActivity constructs this adapter with a context and a list and later calls setmKaquanData, and nothing there asks for editable rows. If the images simply became visible, that screen would grow controls whose result it never reads. I therefore make the presence of a registered listener the switch: no listener means both images stay invisible and the label stays as it is. That avoids a separate boolean, which could be turned on with nobody receiving the outcome.

The next question is where the chosen number lives. Writing it back to the coupon is tempting, but the amount on LibaoKaquanBean is what the package holds, and it is also the upper limit. Overwriting it would lose the limit after the first tap, and a customer who went down by one could not come back up. The choice is a separate fact, so the adapter keeps it separately and leaves the bean alone.

For the key I considered the row position, since getItemId already uses it. The comment there warns that the id is not stable when the list changes, and a choice attached to position 2 would silently move to another coupon if an item were taken out above it. Keying by the bean object avoids that. I use an IdentityHashMap and not a plain HashMap because I cannot tell here whether the bean defines equality, and two coupons with equal fields must still be chosen independently.

Replacing the list is the moment to forget. setmKaquanData swaps the reference, and choices made against the former coupons should not linger or keep those objects reachable, so it clears the map too. This matters even when the caller passes the same list again: the choices start over, and the method's comment now says so. For LibaoDetActivity this clears an empty map and has no visible effect. A screen that mutates its list in place and only notifies keeps its choices.

The amount is text, so stepping needs a number from it. An empty, null or literal "null" amount is displayed as one unit, and the limit has to follow the same rule, otherwise a row reading 1张 would refuse to go down. Anything else goes through Integer.parseInt. Text that does not parse gives a held amount of 0, as does a negative value, and a row with nothing to step keeps its plain label and hidden images. That is better than throwing from getView over one odd value.

Take an amount of "3". Under the present lines the label reads 3张 and both images are invisible. With a listener registered, the label still starts at 3张, the minus image appears and the plus image stays invisible because the choice is already at the limit. One tap on minus gives 2张 with both images visible, and the listener receives that coupon with 2. Three taps in all give 0张, where minus disappears and only plus is left.

Now take an empty amount. Today it shows as 1张 with no controls. With a listener it starts at 1张 with minus visible, and one tap leads to 0张. An amount such as "3.5" is the contrasting case: it reads 3.5张 today and goes on doing so with or without a listener, because it cannot be counted in whole coupons, so the images stay hidden on that row only.

Zero as the lower bound is deliberate. A customer picking from a package may not want a given coupon at all, and a floor of one would leave no way to express that. At either end I hide the image that can do nothing and use INVISIBLE, not GONE, as the present code does, so the image keeps its space and the number does not jump sideways while someone is tapping.

After a tap the row could be refreshed through notifyDataSetChanged, but getView inflates a layout for each call, so that would rebuild every visible row for one digit. Updating the three views the listener already holds is enough. Scrolling is covered as well, because a newly bound row asks for the chosen amount before it shows anything. The views and the bean become final so the click handlers can capture them under older language levels.

Two smaller hazards deserve care. A screen may unregister its listener while rows with live click handlers are still on display, so the callback is checked for null at the time of the tap. And if a bean's amount shrinks after a choice was made, the stored number could exceed what is held, so reading a choice caps it at the current amount. Setting the listener does not refresh rows already drawn, which matches how setmKaquanData behaves, and its comment tells the caller to notify.

A test should pin the default first: with no listener, both images are invisible and the label for "3" is 3张. With a listener it should step "3" down to 0 and back up, checking the label, which image is visible and the reported values at each end. It should also bind the same position again after a tap and find the choice kept, replace the list and find it reset, and confirm that "3.5" offers no controls while an empty amount steps between 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Binds LibaoKaquanBean items to item_kaquan rows, inflating a new row on each getView call. The
  * coupon type string decides which value widgets stay visible. The name, a start-to-end validity
- * line and an amount label are then filled in, and the plus and minus images are hidden. An amount
- * that is empty, null or the literal text "null" is shown as one unit.
+ * line and an amount label are then filled in. An amount that is empty, null or the literal text
+ * "null" is shown as one unit. The plus and minus images are hidden unless a screen registers an
+ * OnAmountChangeListener; they then step the chosen amount between 0 and the held amount.
  */
 package com.britelio.mtmc.adapter;
 
@@ -22,6 +23,8 @@
 import com.britelio.mtmc.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LbKaquanAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,13 +34,40 @@
     }
 
     /**
-     * Replaces the list reference without notifying; call notifyDataSetChanged afterwards.
+     * Replaces the list reference without notifying; call notifyDataSetChanged afterwards. Amounts
+     * chosen so far are forgotten, even if the same list is passed again.
      */
     public void setmKaquanData(ArrayList<LibaoKaquanBean> mKaquanData) {
+        mChosenAmounts.clear();
         this.mKaquanData = mKaquanData;
     }
 
     private ArrayList<LibaoKaquanBean> mKaquanData;
+    // Keyed by the bean object, so a choice stays with its coupon when positions shift.
+    private final Map<LibaoKaquanBean, Integer> mChosenAmounts = new IdentityHashMap<>();
+    private OnAmountChangeListener mAmountListener;
+
+    public interface OnAmountChangeListener {
+        void onAmountChanged(LibaoKaquanBean bean, int amount);
+    }
+
+    /**
+     * Makes the amounts adjustable, or fixed again when null is passed. Rows already shown are not
+     * refreshed; call notifyDataSetChanged afterwards.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.mAmountListener = listener;
+    }
+
+    /**
+     * Returns the chosen amount, which is the full held amount until the user changes it. It is 0
+     * for a coupon whose amount is not a whole number.
+     */
+    public int getChosenAmount(LibaoKaquanBean bean) {
+        int held = getHeldAmount(bean);
+        Integer chosen = mChosenAmounts.get(bean);
+        return chosen == null ? held : Math.min(chosen, held);
+    }
 
     public LbKaquanAdapter(Context mContext, ArrayList<LibaoKaquanBean> mKaquanData) {
         this.mContext = mContext;
@@ -61,6 +91,38 @@
         return position;
     }
 
+    private int getHeldAmount(LibaoKaquanBean bean) {
+        String amount = bean.getAmount();
+        // Same fallback as the label: a missing amount counts as one.
+        if (TextUtils.isEmpty(amount) || amount.equals("null")) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void changeAmount(LibaoKaquanBean bean, int step) {
+        int amount = getChosenAmount(bean) + step;
+        if (amount < 0 || amount > getHeldAmount(bean)) {
+            return;
+        }
+        mChosenAmounts.put(bean, amount);
+        // The listener may have been taken away while this row was still on screen.
+        if (mAmountListener != null) {
+            mAmountListener.onAmountChanged(bean, amount);
+        }
+    }
+
+    private void showChosenAmount(LibaoKaquanBean bean, TextView ivNub, ImageView ivAdd, ImageView ivJian) {
+        int amount = getChosenAmount(bean);
+        ivNub.setText(amount + "张");
+        ivAdd.setVisibility(amount < getHeldAmount(bean) ? View.VISIBLE : View.INVISIBLE);
+        ivJian.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,11 +136,11 @@
         TextView tvType = (TextView) view.findViewById(R.id.tv_kaquan_type);
         TextView tvName = (TextView) view.findViewById(R.id.tv_kaquan_name);
         TextView tvtime = (TextView) view.findViewById(R.id.tv_kaquan_yxq);
-        ImageView ivAdd = (ImageView) view.findViewById(R.id.iv_kq_add);
-        ImageView ivJian = (ImageView) view.findViewById(R.id.iv_kq_jian);
-        TextView ivNub = (TextView) view.findViewById(R.id.tv_kq_nub);
+        final ImageView ivAdd = (ImageView) view.findViewById(R.id.iv_kq_add);
+        final ImageView ivJian = (ImageView) view.findViewById(R.id.iv_kq_jian);
+        final TextView ivNub = (TextView) view.findViewById(R.id.tv_kq_nub);
 
-        LibaoKaquanBean bean = mKaquanData.get(position);
+        final LibaoKaquanBean bean = mKaquanData.get(position);
         // "兑换券" removes the rl_duihuanquan block. "折扣券" hides tv_danwei but keeps its space and
         // shows discount_value. Every other type removes tv_zhe and shows cash_money.
         if (bean.getCoupon_type().equals("兑换券")) {
@@ -108,9 +170,26 @@
         }else {
             ivNub.setText(bean.getAmount() + "张");
         }
-        // Both buttons are hidden, so the shown amount cannot be changed from this row.
+        // Both buttons stay hidden unless a listener is registered and there is an amount to step.
         ivAdd.setVisibility(View.INVISIBLE);
         ivJian.setVisibility(View.INVISIBLE);
+        if (mAmountListener != null && getHeldAmount(bean) > 0) {
+            showChosenAmount(bean, ivNub, ivAdd, ivJian);
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeAmount(bean, 1);
+                    showChosenAmount(bean, ivNub, ivAdd, ivJian);
+                }
+            });
+            ivJian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeAmount(bean, -1);
+                    showChosenAmount(bean, ivNub, ivAdd, ivJian);
+                }
+            });
+        }
 
         return view;
 
